When the first page for a picked date comes back with a non-zero result code, the schedule screen can end up blank with no way to retry. The only retry path for such a reply is a footer row, and a list with no rows may not have one. A failed first page should show the full-screen error, whose click loads the page again. A page that fails after rows are already shown should keep its footer retry.

In onSuccess, a reply whose code is not 0 toasts the server message if there is one, sets loadSucceeded to false and calls adapter.notifyDataSetChanged(). That is the right response for a later page, where the failed footer sits under rows that stay visible. It does not suit a first page. The loading view has already been dismissed a few lines earlier, and the list holds nothing for the new date. The only thing that could offer a retry is a footer row. Whether that footer exists depends on the adapter's paging state, not on whether this date has any rows.

That paging state is also wrong after a date switch. clearList empties items, but it leaves page and totalPages as the last setItems call set them. Suppose the previous date loaded page 1 of 3. Then page is 1 and totalPages is 3, and getCount probably still adds a footer row to the cleared list. Two things follow. First, drawing that lone loading footer probably sends a second page-1 request on top of the one from onDateSelected. Second, a failed reply leaves a retry row under a list with no rows. If the previous date had a single page instead, there is no footer at all. A code-500 reply then leaves at most a toast, shown only when the server sends a message, and an empty screen with nothing to tap.

I make the cleared adapter honest first. clearList resets page and totalPages to 1, so a cleared list has no footer and getCount is 0 until setItems runs again. The non-zero branch in onSuccess can then branch on adapter.getCount() == 0. In that case it hides the list and calls getLoadingView().showError(parsedResponse.getStatusCode(), null). Otherwise it marks the load failed and redraws, as today. onFailure probably already makes the same getCount() == 0 decision, so both kinds of failure behave alike. The reset in clearList also makes that existing check correct after a date switch. I considered testing currentPage == 1 instead. I rejected it because currentPage stays at 1 after a successful single-page load, so it does not tell me whether rows are showing.

The server message toast stays in both cases. For a reply that is not a transport failure, the status code passed to showError is probably a plain success code, so the error view likely shows its generic text. That is still better than a blank screen. Its failed click already shows loading and calls requestSchedules with currentPage, which is still 1 here. The onSuccess doc comment describes the failed branch, so it has to be updated to match the new behaviour.

Here are two cases a test should pin down. The first: load a date with three pages, pick another date, and answer its first request with code 500. The list should be gone, the error view shown, and no second request sent. A click on the error should request page 1 again. The second: load page 1 of 3, then answer the page-2 request with code 500. The rows should stay and the footer should be the failed row.

@@ -139,8 +139,9 @@
      * Applies a reply only when it belongs to the current request. Code 0 with rows appends the
      * page and advances currentPage. Code 0 with no model or no rows shows the empty state, hides
      * the list and resets to page 1, even when earlier pages were already shown. Any other code
-     * toasts the server message if there is one and marks the load failed, so the footer offers a
-     * retry.
+     * toasts the server message if there is one. With no rows shown it hides the list and shows the
+     * full-screen error, whose click re-requests; otherwise it marks the load failed, so the footer
+     * offers a retry.
      */
     @Override
     public void onSuccess(RetryableRequest sentRequest, ParsedResponse parsedResponse) {
@@ -187,8 +188,15 @@
                 if (!TextUtils.isEmpty(response.message)) {
                     showCenterToast(response.message);
                 }
-                loadSucceeded = false;
-                adapter.notifyDataSetChanged();
+                if (adapter.getCount() == 0) {
+                    // Nothing is shown for this date yet, so there is no footer to retry from.
+                    // The full-screen error offers the retry instead, as in onFailure.
+                    binding.calendarSchedule.scheduleList.setVisibility(View.GONE);
+                    getLoadingView().showError(parsedResponse.getStatusCode(), null);
+                } else {
+                    loadSucceeded = false;
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -387,6 +395,10 @@
             if (items.size()>0){
                 items.clear();
             }
+            // The previous date's paging goes too, so a cleared list has no footer row and
+            // getCount stays 0 until the next setItems call.
+            page=1;
+            totalPages=1;
             // Notifies even when the list is already empty, so the list redraws without rows.
             notifyDataSetChanged();
         }
